Once an emoticon has been used, it stays in the recent history for good. EmoticonHistoryCache can record a use and list recent ones, but it gives callers no way to take one emoticon out or to empty the history.

Please add removeHistory, taking an emoticon id, and clearHistory, which must empty the whole table and not just the newest page. Both should return whether they succeeded. The registered listener should hear about success or failure so that an open recent page can refresh, but removing an emoticon that has no row should stay silent. Saving and listing must behave as they do now.

The class records emoticon use and hands back a recent page, and for a caller that is the whole story. The only code that deletes anything is deleteAndUncache, which is private, so no screen can offer to remove an emoticon or empty the list. What is missing is a public way in, plus enough care underneath it that the result can be trusted.

The existing delete helper is not ready to be exposed as it stands. Despite its name it only calls delete2 on the DAO. It is static, so it has no access to the instance map, and the entry for the deleted emoticon would stay there. It also says nothing about the outcome. A public method built directly on it would leave the map out of step with the table and leave the caller guessing.

So deleteAndUncache becomes an instance method that returns a boolean. It deletes the row, asks the table whether the emoticon is still there, and only then drops the map entry and writes the debug line. I keep the entry when the row survives, because the map is meant to describe rows that exist. Making it non-static is safe for other files, since it is private.

I check the table afterwards because I do not want to depend on what delete2 returns or throws. The present call ignores any result, and the comment on getRecent says a failed query shows up as null, so the DAO probably swallows its database errors. If delete2 does the same, an unchecked call would report success for a row that is still there. The existence query costs one extra lookup per row and gives a plain answer.

That query already has a wrapper, existsCached, but the name is wrong: it goes to EmoticonHistoryDao and never looks at the map. While the delete path depends on it, that name would invite someone to swap in a map lookup and defeat the check. I rename it to existsInTable and say so in a comment. It is private too, so the rename goes no further than this class.

removeHistory takes the emoticon id, not a row id, because the emoticon is what callers hold; EmoticonRecyclerView, for instance, builds its history from an emoticon. It uses getByEmoticonId to fetch the stored row and passes that row to the delete. Building a fresh object with fromEmoticon would be the wrong input, since its comment says it leaves the id at 0, and delete2 probably matches on the row id.

When there is no row, removeHistory drops any leftover map entry, returns false and notifies nobody. Nothing in the table has changed, so a reload would be wasted, and calling onFail would present a harmless request as an error. A caller that needs to tell the two false results apart has the listener: onFail fires only when a row was found and survived. If getByEmoticonId also answers null on a failed query, that case would look like a missing row; this still has to be checked in the DAO.

Clearing needs more thought because getRecent returns at most 80 rows. Deleting one page and stopping would look right on screen only until the next reload, when older rows would move up into view. I considered adding a delete-all call to the DAO, but that belongs to another class, and the page query together with the row delete already does the job. So the clear keeps fetching pages and deleting them until a page comes back empty.

Take a table of 95 emoticons. Today there is no call that empties it, and getRecent goes on returning the newest 80. With clearHistory the first page holds 80 rows, the second holds the remaining 15, and the third is empty, so the method returns true and the listener gets onSuccess. For a single removal, take emoticon 42 stored as row 7: today that row can only be refreshed by another save, while removeHistory(42) deletes row 7, confirms that 42 is gone and returns true. A second removeHistory(42) finds nothing and returns false without a callback.

The loop has to end even when the database misbehaves. Every row is confirmed gone before the next is handled, so each full pass shrinks the table, and the first row that survives stops the work with false. A null page is a failed query rather than an empty history, which is why the loop's result is whether the last page is non-null. I add that to the getRecent comment, because clearHistory now relies on the difference between null and an empty list.

A clear can therefore stop halfway with some rows already deleted. I accept that and report it through onFail and the false result; the history is disposable, and calling again carries on from what is left. Clearing an already empty history counts as success. If the table ever holds two rows for one emoticon, deleting one leaves the other visible to the check, and the call reports failure. That is truthful, because the emoticon is still in the history, and a repeat call takes the next row.

On the listener side I keep the single weak slot and the existing Callback methods. EmoticonAppsView registers itself through setCallback, and it probably reloads on onSuccess after a removal just as the comment in saveHistory says it does after a save. What it does on onFail still has to be checked. A small notifyResult helper picks onSuccess or onFail from the boolean, so both new methods report the same way, and clearHistory notifies once at the end, not once per row. The setCallback comment now spells out when each method fires.

The new methods run on the calling thread, as the delete helper does today. Each row costs a delete and a lookup, so clearing a long history from the main thread could be noticeable, and a caller may prefer a background thread. In that case the listener hears back on that same thread, and a save running at the same moment could cross with a removal. I do not add locking here, because these calls probably all come from the user interface; the comment on setCallback states the thread so the choice is visible.

Tests should pin down the outcomes with a DAO backed by a real table. Removing a stored emoticon returns true, takes it out of getRecent, leaves the other rows alone and fires onSuccess once. Removing an unknown id returns false and fires nothing. Clearing 95 rows leaves none and fires onSuccess once, and clearing an empty table also returns true. With a DAO whose delete does nothing, both methods return false and fire onFail, and the clear returns instead of looping. Saving an emoticon again after its removal should give it a new row at the front of the page.

@@ -1,8 +1,10 @@
 /*
  * Records emoticon use in the history table through EmoticonHistoryDao and tells one listener when
- * a save finishes. saveHistory looks up the emoticon id, then either inserts a new row or updates
- * the existing one with a fresh timestamp, and then calls the listener's onSuccess. The instance
- * is a lazy singleton. It keeps a map keyed by emoticon id that is written on each save. The
+ * a save, a removal or a clear finishes. saveHistory looks up the emoticon id, then either inserts
+ * a new row or updates the existing one with a fresh timestamp, and then calls the listener's
+ * onSuccess. removeHistory deletes the row of one emoticon and clearHistory deletes every row; both
+ * check the table afterwards and call onSuccess or onFail. The instance is a lazy singleton. It
+ * keeps a map keyed by emoticon id that is written on each save and trimmed on each removal. The
  * listener is held weakly in a single slot that setCallback overwrites.
  */
 package com.drarario.daily.comment.keyboard.history;
@@ -25,6 +27,9 @@
      * other threads.
      */
     private static volatile EmoticonHistoryCache instance = null;
+    /**
+     * Rows saved through this instance. An entry goes away once its row is known to be deleted.
+     */
     private Map<Integer, EmoticonHistory> cache = new HashMap<Integer, EmoticonHistory>();
 
     public static EmoticonHistoryCache getInstance() {
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Returns at most 80 rows, newest first, or null if the query fails.
+     * Returns at most 80 rows, newest first, or null if the query fails. clearHistory relies on
+     * null being different from an empty list.
      */
     public static List<EmoticonHistory> getRecent() {
         return EmoticonHistoryDao.getInstance().getRecent(80);
@@ -49,7 +55,10 @@
         return EmoticonHistoryDao.getInstance().getByEmoticonId(emoticonId);
     }
 
-    private static boolean existsCached(int emoticonId) {
+    /**
+     * Asks the table, not the map, so it can confirm that a delete really happened.
+     */
+    private static boolean existsInTable(int emoticonId) {
         return EmoticonHistoryDao.getInstance().existsEmoticon(emoticonId);
     }
 
@@ -57,10 +66,18 @@
         cache.put(emoticonId, emoticonHistory);
     }
 
+    private void uncache(int emoticonId) {
+        cache.remove(emoticonId);
+    }
+
     private void clearCache() {
         cache.clear();
     }
 
+    /**
+     * onSuccess follows every save and every removal or clear that completes. onFail follows a
+     * removal or clear that leaves rows behind. Both run on the thread that made the change.
+     */
     public void setCallback(Callback updateListener) {
         callback = new WeakReference<Callback>(updateListener);
     }
@@ -69,6 +86,14 @@
         // The weak referent may already be collected, in which case the notification is dropped.
         if (callback != null && callback.get() != null) {
             callback.get().onSuccess();
+        }
+    }
+
+    private void notifyResult(boolean success) {
+        if (success) {
+            notifySuccess();
+        } else {
+            notifyFail();
         }
     }
 
@@ -109,8 +134,34 @@
         logCacheState("update");
     }
 
-    private static void deleteAndUncache(EmoticonHistory emoticonHistory) {
+    /**
+     * Returns false, and keeps the map entry, if the emoticon is still in the table afterwards.
+     */
+    private boolean deleteAndUncache(EmoticonHistory emoticonHistory) {
         EmoticonHistoryDao.getInstance().delete2(emoticonHistory);
+        if (existsInTable(emoticonHistory.emoticonId)) {
+            return false;
+        }
+        uncache(emoticonHistory.emoticonId);
+        logCacheState("delete");
+        return true;
+    }
+
+    /**
+     * getRecent is limited, so this deletes page after page until an empty one comes back. It
+     * stops at the first row that survives, which also keeps the loop from running forever.
+     */
+    private boolean deleteAllPages() {
+        List<EmoticonHistory> page = getRecent();
+        while (page != null && !page.isEmpty()) {
+            for (EmoticonHistory history : page) {
+                if (!deleteAndUncache(history)) {
+                    return false;
+                }
+            }
+            page = getRecent();
+        }
+        return page != null;
     }
 
     // debug
@@ -120,6 +171,21 @@
             sb.append(cache == null ? "NULL" : "Gif表情缓存：" + cache.size());
             Logger.debug(TAG, prefix + ": " + sb.toString());
         }
+    }
+
+    /**
+     * Removes one emoticon from the history. Returns true if its row was deleted. If there is no
+     * row, returns false without calling the listener, since nothing has changed.
+     */
+    public final boolean removeHistory(int emoticonId) {
+        EmoticonHistory exist = getByEmoticonId(emoticonId);
+        if (exist == null) {
+            uncache(emoticonId);
+            return false;
+        }
+        boolean removed = deleteAndUncache(exist);
+        notifyResult(removed);
+        return removed;
     }
 
     public final void saveHistory(EmoticonHistory history) {
@@ -146,4 +212,19 @@
         // after every save.
         notifySuccess();
     }
+
+    /**
+     * Removes every row, including those older than the page getRecent returns. Returns false if a
+     * query fails or a row survives; rows deleted before that point stay deleted. The listener is
+     * called once, at the end.
+     */
+    public final boolean clearHistory() {
+        boolean cleared = deleteAllPages();
+        if (cleared) {
+            clearCache();
+            logCacheState("clear");
+        }
+        notifyResult(cleared);
+        return cleared;
+    }
 }
